Rows in the lottery list take the login state only at the moment they are bound. If someone opens the list logged out, goes off to log in and comes back, the rows already on screen still look logged out until scrolling happens to bind them again, and logging out has the same problem in reverse. Both row layouts should show the current login state as soon as the user is back on the list, with no scrolling, no reload and no extra work for the screens hosting it. Rows that already show the right state should be left alone.

Both binders hand the login state to their layout in the same way: they call setIslogin with AppUtils.isLogin() and then run executePendingBindings. That is a one-time copy of a boolean. The comment in the first binder admits the consequence, that a change in login state shows only after the row is bound again, and the KL8 binder behaves identically without saying so.

Nothing in those lines connects a later change of login state to a row that has already been bound. A row bound while logged out holds false. When the user logs in on another screen and returns, the list has no reason of its own to bind that row again, so the layout goes on drawing whatever it draws for a logged-out user. Scrolling far enough eventually repairs it, which makes things worse in a way, since fresh rows then sit next to stale ones.

Two things are needed: a moment at which to look at the login state again, and a way to bring existing rows up to date. For the moment, I want something the adapter can find out for itself. The two list fragments that use it simply construct it with getActivity() and return it from getAdapter(), so a public refresh method would do nothing until each of them learned to call it. I would rather the adapter keep its own rows honest.

Window focus is the signal that fits. When a login screen opens on top, the list's window loses focus, and when that screen closes, focus returns. A login dialog over the same activity gives the same sequence. So a listener on the view tree observer that reacts only when hasFocus is true covers both routes, and it runs on the main thread, where touching views is allowed.

Where that listener is registered matters. If I added it in onAttachedToRecyclerView and removed it only in onDetachedFromRecyclerView, a list whose view is destroyed without its adapter being cleared would leave the listener behind in the activity's window, holding the adapter. So the registration follows the RecyclerView's own window attachment: added when the view enters a window, removed when it leaves. The detach callback runs while the view can still reach the window's observer, so the removal hits the same object that received the listener.

The adapter may be set on a RecyclerView that is already in a window, in which case the attach callback for that event has come and gone. onAttachedToRecyclerView therefore checks isAttachedToWindow and runs the attach step by hand, and the detach side mirrors it. The attach step also refreshes the rows straight away, because a list view can be out of its window while the login happens and come back without any focus change.

For updating rows, the obvious choice is notifyDataSetChanged, and I decide against it. It sends every visible row through its whole binder, which sets the model again and wires the clicks again through AppUtils.setRxClicks, all to change one boolean. The base adapter also probably manages extra views such as a loading footer, and I don't want a login check to bind those again as a side effect. Setting the flag directly on the existing bindings is narrower and leaves click handlers and scroll position alone.

Walking the RecyclerView's children would reach only the rows laid out at that instant. RecyclerView also keeps recently scrolled-off rows in a small cache and puts them back without binding them, so a row just off the edge would return with the old state. That is why the adapter remembers the bindings it has bound instead of asking the list what is visible. Pooled rows get the flag too, which is harmless, since they are bound in full before they are used again.

The memory is a WeakHashMap from ViewDataBinding to the Boolean that the row currently shows. Weak keys mean a row the list has thrown away is not kept alive by this bookkeeping, while a live row is held by its holder anyway. Storing the value per row, not one flag for the whole adapter, matters because rows can be bound at different times. With a single flag, one row bound after the login would mark the adapter as up to date while its neighbours were still stale.

Take a list with one number-game row and one KL8 row, both bound while logged out. Today both layouts receive false, the user logs in and returns, and both still hold false. With the new behaviour the map holds false for each. When focus comes back refreshLogin reads true, finds that neither entry matches, calls setIslogin(true) on each binding and stores true. If focus comes back again with nothing changed, both entries equal the current flag and no binding is touched.

A mixed case is more telling. Suppose rows A and B are bound with false, the login state becomes true with no focus change, and scrolling then binds row C. Today C shows true and A and B stay at false until something binds them. Afterwards the map reads false, false, true, and the next focus gain updates A and B and skips C. Logging out works the same way with the values swapped.

Binding a row still reads the login state fresh, so what a newly bound row shows does not change. The only difference there is that the value is also recorded under that binding. Reusing a binding for another item overwrites its entry, so the map always describes the latest value given to the row. The update itself has to know the two concrete binding types, because setIslogin belongs to each generated class and not to ViewDataBinding. A small instanceof branch does that, and executePendingBindings follows so the change appears at once.

There are limits I accept. If login completes in the background after the window already has focus, the rows catch up at the next focus gain or list attachment, not immediately. Closing that gap would need a login event from elsewhere in the app, and whether one exists still has to be checked. The focus listener needs API 18 and isAttachedToWindow needs API 19, so the minimum SDK has to be confirmed, though it is probably higher than that. The first binder's comment about stale rows also becomes false and has to describe the new behaviour.

A test should bind one row of each type with login off, turn it on, deliver a focus gain and check that both bindings now hold true without another bind. It should also check that losing focus changes nothing, that a row already showing the right value is skipped, and that the listener is gone once the list leaves its window. Adapter replacement deserves a case as well: after the adapter is taken off a list that is still in its window, a later focus gain must not reach it.

@@ -4,15 +4,22 @@
  * either a web detail page or LotteryDetailActivity. getViewType supplies the type that both
  * OnCreateViewHolder and OnBindViewHolder switch on, so a holder's layout and its binder always
  * match.
+ *
+ * Rows also follow the login state. The adapter remembers which login flag each bound row shows,
+ * and when the list's window regains focus it updates the rows whose flag is out of date.
  */
 package app.main.ui.lottery.detail;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.vipc.R;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
@@ -27,11 +34,22 @@
 import com.solrinex.app.model.ZenviTraList;
 import com.solrinex.app.model.ListItem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Each item's view type comes from its ListItem type: 1 uses the number-game layout and 2 the KL8
  * ball layout, and both cast the item data to NumberZenviTraListBean.
  */
 public class ZenviTraListAdapter extends RecyclerArrayAdapter<ListItem> {
+
+    /**
+     * The login flag each bound row currently shows. The keys are weak, so a row that the list has
+     * dropped is not kept alive by this map.
+     */
+    private final Map<ViewDataBinding, Boolean> mShownLogin = new WeakHashMap<>();
+
+    private final LoginWatcher mLoginWatcher = new LoginWatcher();
 
 
     public ZenviTraListAdapter(Context context) {
@@ -75,15 +93,36 @@
         return mObjects.get(position).getItemType();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        recyclerView.addOnAttachStateChangeListener(mLoginWatcher);
+        // A list that is already in a window sends no attach callback for it any more.
+        if (recyclerView.isAttachedToWindow()) {
+            mLoginWatcher.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mLoginWatcher);
+        if (recyclerView.isAttachedToWindow()) {
+            mLoginWatcher.onViewDetachedFromWindow(recyclerView);
+        }
+
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     private void executeLuckNumber(RecyclerViewHolder holder, ZenviTraList.NumberZenviTraListBean bean) {
         // The cast holds only because type 1 holders are inflated from the number-game layout.
         final NumberZenviTraBinding mBinding = (NumberZenviTraBinding) holder.getBinding();
 
         debugMarkerB();
         mBinding.setModel(bean);
-        // The login flag is read at bind time, so a change in login state shows only after the row
-        // is bound again.
-        mBinding.setIslogin(AppUtils.isLogin());
+        // The login flag is read at bind time and recorded for the row, so that refreshLogin can
+        // update the row later without binding it again.
+        mBinding.setIslogin(recordLogin(mBinding));
         mBinding.executePendingBindings();
 
         AppUtils.setRxClicks(mBinding.tvMovements, o -> {
@@ -113,7 +152,7 @@
         debugMarkerA();
 
         binding.setModel(bean);
-        binding.setIslogin(AppUtils.isLogin());
+        binding.setIslogin(recordLogin(binding));
         binding.executePendingBindings();
 
         AppUtils.setRxClicks(binding.tvMovements, o -> {
@@ -138,6 +177,66 @@
             onBallNumClick(bean);
             debugMarkerB();
         });
+    }
+
+    /**
+     * Reads the current login flag and remembers it as the one shown by the given row.
+     */
+    private boolean recordLogin(ViewDataBinding binding) {
+        boolean login = AppUtils.isLogin();
+        mShownLogin.put(binding, login);
+        return login;
+    }
+
+    /**
+     * Brings every bound row whose login flag is out of date up to the current login state. Rows
+     * that are off screen but may return without a new bind are covered as well.
+     */
+    private void refreshLogin() {
+        boolean login = AppUtils.isLogin();
+        for (Map.Entry<ViewDataBinding, Boolean> row : mShownLogin.entrySet()) {
+            if (row.getValue() != login) {
+                showLogin(row.getKey(), login);
+                row.setValue(login);
+            }
+        }
+    }
+
+    private void showLogin(ViewDataBinding binding, boolean login) {
+        // setIslogin belongs to each generated binding class, not to their common base class.
+        if (binding instanceof NumberZenviTraBinding) {
+            ((NumberZenviTraBinding) binding).setIslogin(login);
+        } else if (binding instanceof LotteryBallBinding) {
+            ((LotteryBallBinding) binding).setIslogin(login);
+        }
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Refreshes the login flag when the list enters a window and whenever that window regains
+     * focus, for example after a login screen on top of it closes. The focus listener is registered
+     * only while the list is in a window.
+     */
+    private class LoginWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            refreshLogin();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshLogin();
+            }
+        }
     }
 
     /**
